The patch folder on the update server is fixed to /updatemobile/ under HOST. Only the host can be pointed elsewhere, through the mu6.update.host property. Staging or test builds cannot pull from another folder, or from a separate download server, without recompiling.

I want a system property that replaces the base location. It should accept either a full http or https URL or a path under HOST. Manifest, file and APK URLs should all follow it. If the property is unset, blank or unusable, everything must behave exactly as today.

Today patchBaseUrl always passes "/" + DIR + "/" to buildUrl. manifestUrl, filesBaseUrl and apkUrl all extend that result, so every URL the client fetches starts with the scheme, then HOST, then /updatemobile/. The only runtime knob is the mu6.update.host property read into HOST. It can move the host, or host:port, but never the folder.

That leaves two gaps. A test channel kept in a different folder on the same server cannot be used. Nor can a download server whose files sit under a different prefix, or on a different scheme than USE_TLS picks. Both need a rebuild at present.

The base location is the natural thing to override, because everything else hangs off it. If only patchBaseUrl changes, manifestUrl, filesBaseUrl and apkUrl pick up the new location with no further work. The manifest fetch in UpdateWorker, the files base in UpdateFile and the APK fetch in ApkInstaller all go through these methods, so they follow automatically.

I could instead make DIR itself come from a property, the way HOST does. That only covers the folder case, though. A full URL would still be forced through HOST and the USE_TLS scheme.

buildUrl already returns absolute http and https URLs untouched and prefixes anything else with the scheme and HOST. So the override can simply be fed through buildUrl, and one property serves both forms. I will read it once, when the class loads, into a static final field, the same way HOST is read. That keeps every URL built during a run consistent even if a property changes midway.

Normalisation matters here. buildUrl joins a path straight after HOST with no separator. A value such as "mobile/v2" would otherwise glue onto the host, so a missing leading slash is added to paths. The derived URLs append MANIFEST_NAME and NAME + "/" directly, so the base must end in a slash, and one is added when absent. Surrounding whitespace is trimmed. A blank value counts as unset. A value that contains "://" but is not http or https, such as an ftp URL, is rejected. In each of these rejected cases the field is null and the default /DIR/ path is used, so a blank or rejected value can never produce a malformed URL. The normalising method runs during static initialisation. It only calls isAbsoluteUrl and String methods, which need no other static state, so field order is not a concern.

Two examples. With the property unset, manifestUrl gives "https://" + HOST + "/updatemobile/manifest.json", exactly as now. With the property set to "mobile/v2", patchBaseUrl becomes "https://" + HOST + "/mobile/v2/". manifestUrl ends in "/mobile/v2/manifest.json" and filesBaseUrl ends in "/mobile/v2/update/". An absolute https value with no trailing slash comes back with one added, and HOST and USE_TLS play no part. logSafeUrl keeps stripping everything before the path, so log lines still show only the path either way.

basePath and manifestPath build their paths from DIR and NAME directly. They are probably used for path-only comparisons elsewhere. I leave them alone and say in their comments that they describe the default layout and ignore the override. The header comment also needs a sentence about the new property, because it currently says the scheme and HOST always lead.

Tests should pin down several things: the unset and blank cases give the old URLs byte for byte; a relative value gains its leading and trailing slashes; an absolute https value is kept and only gains a trailing slash; an ftp value falls back to the default. Because the value is read at class load, such tests have to set the property before LauncherConfig is first touched, or run in separate JVMs.

@@ -1,13 +1,19 @@
 /*
  * Holds constants for the update client and derives its URLs from them. buildUrl puts a scheme
  * chosen by USE_TLS and then HOST in front of a path. patchBaseUrl, manifestUrl, filesBaseUrl and
- * apkUrl each extend the result of the previous one.
+ * apkUrl each extend the result of the previous one. The system property mu6.update.base, when it
+ * holds an http or https URL or a path, replaces the default /DIR/ base for all of them.
  */
 package com.selbenex.mu6;
 
 public final class LauncherConfig {
     // IP or domain (host or host:port); the property mu6.update.host points it elsewhere
     public static final String HOST = System.getProperty("mu6.update.host", "203.0.113.10");
+    // base location of the patch folder (full http/https URL or path below HOST), replaces /<DIR>/
+    public static final String BASE_URL_PROPERTY = "mu6.update.base";
+    // normalized value of BASE_URL_PROPERTY read once at class load, or null when unset/unusable
+    public static final String BASE_URL_OVERRIDE =
+            normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static final int PORT = 80;
     public static final boolean USE_TLS = true;
     public static final String DIR = "updatemobile";    // download folder:  /<DIR>/
@@ -35,7 +41,27 @@
     public static final int IO_BUFFER_SIZE = 64 * 1024;
 
     public static String patchBaseUrl() {
+        if (BASE_URL_OVERRIDE != null) return buildUrl(BASE_URL_OVERRIDE);
         return buildUrl("/" + DIR + "/");
+    }
+
+    /**
+     * Normalizes a base location given through BASE_URL_PROPERTY. Surrounding whitespace is
+     * dropped; absolute http or https URLs are kept, any other scheme is rejected; a path gets a
+     * leading slash so buildUrl can join it after HOST; both get a trailing slash so MANIFEST_NAME
+     * and NAME can be appended. Returns null for null, blank or rejected values, which makes
+     * patchBaseUrl fall back to /DIR/.
+     */
+    public static String normalizeBaseUrl(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        if (!isAbsoluteUrl(value)) {
+            if (value.contains("://")) return null;
+            if (!value.startsWith("/")) value = "/" + value;
+        }
+        if (!value.endsWith("/")) value = value + "/";
+        return value;
     }
 
     public static String manifestUrl() {
@@ -50,13 +76,18 @@
         return filesBaseUrl() + UpdateWorker.urlEncodePath(path);
     }
 
+    /**
+     * Path of the files folder in the default layout, /DIR/NAME/. It does not follow
+     * BASE_URL_PROPERTY; use filesBaseUrl for the location actually downloaded from.
+     */
     public static String basePath() {
         return "/" + DIR + "/" + NAME + "/";
     }
 
     /**
      * Unlike manifestUrl, this is built from NAME with a .file suffix, giving
-     * /updatemobile/update.file.
+     * /updatemobile/update.file. Like basePath, it always describes the default layout and ignores
+     * BASE_URL_PROPERTY.
      */
     public static String manifestPath() {
         return "/" + DIR + "/" + NAME + ".file";
